When the app version goes from unsupported back to supported while the activity is open, the user stays on the unsupported version screen, even though the stored state already says the version is fine. The activity should then move on to the screen the user would get on a fresh start, based on their current onboarding and user info. Unsupported versions must keep resetting as they do today.

The collector on `versionChecker.supportedState` only acts in one direction. When it receives false, it calls `showUnsupportedVersion()`, and in every case it then writes the new value into `helper.state`. When it receives true after a false, the `if` is skipped and the only effect is that `isVersionSupported` becomes true in `State`. The screen is still the unsupported one, so `State` and the root controller disagree, and nothing in this collector resolves that.

The recovery needs the same decision that `routeIntent` makes when there is no root controller. I could pick a screen in the collector from `helper.state`, but `hasOnboardingCheckpoint` is only a Boolean there, while the initial routing works from `initArgs.onboardingCheckpoint` itself. A second copy of the priority order could also drift from the first. I therefore make the initial routing callable on its own as `routeInitially`, with a `replaceRoot` parameter. `routeIntent` passes false and keeps the `hasRootController()` check. The collector passes true, because the unsupported screen is itself a root controller and that check would otherwise block the routing.

The arguments have to be built again at that moment. Those from `onCreate` may be old, since the user can log out or onboarding can end while the unsupported screen is up. `routeInitially` stores a `State` made from the same arguments it routes with, so the collector must not overwrite `isVersionSupported` afterwards. If the support value flips again and the fresh arguments already say unsupported, `State` stays at false, and a later true is still recognised as a transition. For that reason the write of false moves into the unsupported branch. A true that follows a true needs no write, because the stored value is already true.

Take a stored `isVersionSupported` of false and an emission of true. Today no screen method runs and the stored value becomes true. With the new lines, `routeInitially` runs with fresh arguments, so a signed-in customer with no checkpoint should land on the main screen. Now take a stored value of true and an emission of true, which is probably the usual first emission after launch. Both the present and the new lines leave the screen alone, so a normal start does not route twice. An emission of false still shows the unsupported screen whatever was stored before, which matters when a restored root is some other screen.

One case remains outside this change. If the activity is recreated with the unsupported screen restored and the version is already supported by then, the baseline `State` is probably true from the start, so there is no transition to detect. A test should pin down that false then true replaces the root according to the current checkpoint and user info, that true then true leaves the root untouched, and that repeated false emissions each show the unsupported screen. Other code only refers to `MainActivity::class.java` to build an `Intent`, so it is not affected.

@@ -154,13 +154,22 @@
                 .collect { isVersionSupported ->
                     val helper = routerHelper
                     helper.dispatcherProvider.assertMainThread()
-                    // Every false emission resets to the unsupported screen, whatever the previous
-                    // value was; the new value is stored afterwards.
                     if (!isVersionSupported) {
+                        // Every false emission resets to the unsupported screen, whatever the
+                        // previous value was; the new value is stored afterwards.
                         LOG.info("Unsupported version. Resetting to unsupported version screen.", "Default")
                         helper.controllerSetter.showUnsupportedVersion()
-                    }
-                    helper.state = helper.state.copy(isVersionSupported = isVersionSupported)
+                        helper.state = helper.state.copy(isVersionSupported = false)
+                    } else if (!helper.state.isVersionSupported) {
+                        // Support came back, so the unsupported screen has to go. Onboarding and
+                        // user info may have changed behind it, hence the fresh arguments;
+                        // routeInitially also stores the State that matches them.
+                        LOG.info("Version is supported again. Resetting to initial screen.", "Default")
+                        routeInitially(
+                            initArgs = buildInitialArguments(versionChecker, onboardingStateDao, trackedOrderDao),
+                            replaceRoot = true,
+                        )
+                    }
                 }
         }
 
@@ -286,7 +295,15 @@
             }
 
         //if there is no root controller yet, route initially
-        if (!router.hasRootController()) {
+        routeInitially(initArgs, replaceRoot = false)
+    }
+
+    /**
+     * Shows the first screen for initArgs and stores the State built from the same values. An
+     * existing root controller is kept, and nothing happens, unless replaceRoot is true.
+     */
+    private fun routeInitially(initArgs: InitialArguments, replaceRoot: Boolean) {
+        if (replaceRoot || !router.hasRootController()) {
             val helper = routerHelper
             val isVersionSupported = initArgs.isVersionSupported
             val onboardingCheckpoint = initArgs.onboardingCheckpoint
